Binding a timeline row always sets its node image, its content text with color, and its date, even when the recycled row already shows exactly those values. Every record after the first shares one node image, so scrolling and refreshing a long logistics history mostly repeats work that changes nothing on screen. Rebinding a row should cost only what really differs from what that row shows. What the user sees must stay the same: the first record keeps its own look, and no recycled row may carry over an old image, color, text or date.

The bind method runs each time a row scrolls in or is refreshed, so it is the hot path of this adapter. Today it makes three calls into the row view every time: setNodeIv, setContentTv with a color, and setDateTv. None of them depends on what the recycled row already shows. The existing comment explains why both node and color are always set: a recycled row must never keep the first row's look. That guarantee is right, but it is paid for with unconditional work.

The waste is clearest for the node. Only index 0 uses list_refund_node1, and every other index uses list_refund_node. In a history of thirty records, twenty-nine share one image, so a holder that moves from one later record to another is handed the drawable it already has. I expect setNodeIv to go through an image view and setContentTv and setDateTv through text views, in which case a repeated call can mean another resource lookup, an invalidation or a layout request. That is worth confirming in ItemWuLiuTimeLine, but skipping a call with identical arguments is cheaper whatever the setter does inside.

The knowledge needed to skip a call belongs to the holder. A TimelineViewHolder is tied to one ItemWuLiuTimeLine for its whole life, so it can remember the node, content, color and date it last passed on. The bind method keeps stating all the values a row should have, for both branches, and the holder decides which of them have to reach the view. The look is still chosen by position alone, and a recycled row is still corrected whenever it differs.

Another route would be to work on the refresh side: setData is documented as refreshing all rows, and comparing the old and new lists could narrow that down. I prefer not to start there. The adapter supports a header and a footer, so list indexes and adapter positions may differ, and a list or record changed in place would compare equal to itself. It would also do nothing for scrolling, where the repeated node image occurs most. Remembering values per holder helps both cases and needs no assumption about how the base class counts positions.

Take a holder that last showed index 3 with the content "Departed" and the date "10:00", and is now bound to index 7 with "Arrived" and "12:00". At present that makes three setter calls, one of which passes list_refund_node again. Afterwards the node call is skipped, and the two text calls go through because their values differ. If the same holder is next bound to index 0, the node differs and the color becomes color_f91535, so the first row's look is applied in full. Going back from 0 to a later index restores list_refund_node and color_888888 in the same way.

Now take a refresh in which a holder lands on a record with the content, date and look it already has. The present code makes three calls, and the new code makes none. After a refresh a holder may well land on a different record, and then its texts are set as before, so this is the best case and not a promise for every row. The node saving is the steady one, because it needs only that the holder moves between two records that are both not first.

The content and its color have to be treated as one value, since setContentTv takes them together. Comparing the text alone would be a real bug: if a new record arrives on top and the former first record moves down, a holder could meet the same text with a different color and would stay in color_f91535. So the call is skipped only when both the color and the text match.

A fresh holder needs care as well. The inflated layout may contain placeholder content, so the first bind must always reach the view, even when a record has a null text or a null date. For the node and the color, zero works as the starting value because it is never a valid resource id, and the color check therefore covers the content too. The date has no such companion, so it needs a separate flag saying that a date has been passed on at all. TextUtils.equals handles null on either side, which keeps null values flowing to the setters just as they do today.

I compare the strings themselves, not the record objects. A record could be altered between two refreshes and still be the same instance, and remembering only the instance would then leave old text on screen. Comparing a short content string and a date costs little next to the view work it can avoid.

For callers nothing changes: WuLiuActivity still builds the adapter and calls setData with the list and the two flags. Tests should pin down that a first bind reaches all three setters even with null texts, that moving between two later indexes leaves the node alone, that moving to and from index 0 switches both node and color, and that the same text with another color is still applied. The one rule to keep from here on is that the row view is updated through its holder, because a direct call on the view would leave the remembered values out of date, so the comments should say so.

@@ -1,11 +1,13 @@
 /*
  * Draws logistics records as a timeline in the item rows of a HeaderFooterAdapter. Each row is an
  * ItemWuLiuTimeLine view that takes a node image, a content text with its color, and a date. The
- * first record gets its own node and color, and the rest share another.
+ * first record gets its own node and color, and the rest share another. Each holder remembers what
+ * its row shows, so a rebind passes on to the view only the values that differ.
  */
 package com.gallebex.myzx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +44,18 @@
 
         TimelineViewHolder holder = (TimelineViewHolder) viewHolder;
 
-        // Only index 0 uses list_refund_node1 and color_f91535. Every bind sets both the node and
-        // the color, so a recycled row never keeps the first row's look.
+        // Only index 0 uses list_refund_node1 and color_f91535. Every bind states both the node and
+        // the color, so a recycled row never keeps the first row's look. The holder skips what the
+        // row already shows, which for the node is nearly every bind after index 0.
         if (position == 0) {
-            holder.timeLine.setNodeIv(R.drawable.list_refund_node1);
-            holder.timeLine.setContentTv(data.getContext(), R.color.color_f91535);
+            holder.showNode(R.drawable.list_refund_node1);
+            holder.showContent(data.getContext(), R.color.color_f91535);
         } else {
-            holder.timeLine.setNodeIv(R.drawable.list_refund_node);
-            holder.timeLine.setContentTv(data.getContext(), R.color.color_888888);
+            holder.showNode(R.drawable.list_refund_node);
+            holder.showContent(data.getContext(), R.color.color_888888);
         }
 
-        holder.timeLine.setDateTv(data.getTime());
+        holder.showDate(data.getTime());
 
 
     }
@@ -72,6 +75,7 @@
 
     /**
      * Unlike the other detail adapters there is no isMore flag, and each call refreshes all rows.
+     * A refreshed row updates only the values that differ from what its holder already shows.
      */
     public void setData(List<WuLiuInfo.DataBean> mDataList, boolean isShowHead, boolean isShowFoot) {
         super.setData(mDataList, isShowHead, isShowFoot, 0);
@@ -81,7 +85,17 @@
     }
 
     protected static class TimelineViewHolder extends RecyclerView.ViewHolder {
+        // Update the row through the show methods below. A direct call on this view would leave the
+        // remembered values out of date.
         ItemWuLiuTimeLine timeLine;
+
+        // What the row shows now. 0 is never a valid resource id, so it means "not set yet".
+        private int shownNode;
+        private int shownColor;
+        private String shownContent;
+        private String shownDate;
+        // A date may be null, so a null shownDate alone cannot tell whether one was ever set.
+        private boolean dateShown;
 
         public TimelineViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +105,33 @@
             timeLine = (ItemWuLiuTimeLine) itemView;
 
         }
+
+        void showNode(int nodeRes) {
+            if (nodeRes == shownNode) {
+                return;
+            }
+            timeLine.setNodeIv(nodeRes);
+            shownNode = nodeRes;
+        }
+
+        // Text and color are set together, so the same text in another color must be set again.
+        void showContent(String content, int colorRes) {
+            if (colorRes == shownColor && TextUtils.equals(content, shownContent)) {
+                return;
+            }
+            timeLine.setContentTv(content, colorRes);
+            shownContent = content;
+            shownColor = colorRes;
+        }
+
+        void showDate(String date) {
+            if (dateShown && TextUtils.equals(date, shownDate)) {
+                return;
+            }
+            timeLine.setDateTv(date);
+            shownDate = date;
+            dateShown = true;
+        }
     }
 
 
